Photos that disappear while the place screen is in the background are not handled cleanly when the screen comes back. A photo that was selected before it vanished stays selected, so the count, the radio and the share and delete buttons act on a file that no longer exists. If every photo is gone, the selection bars stay open over an empty grid. A day label with no list, a photo with no path, or a modification time that is not a number makes the screen crash on return. Returning should leave a consistent screen and never fail on these records.

Today `onResume` walks every day list in `LocationCameraDataService.pendingImagesByLocation`. For each item whose file no longer exists it removes the item from `mediaList` and from the day list. It also calls `LoadDataService.removeImage` with `Long.parseLong(dateModified) * 1000L`, sets `isUpdated`, and then calls `refreshList`. The photo disappears from the grid. Nothing else about the screen's state is brought into line with that.

The first gap is the selection. `GalleryState.selectedItems` is a plain list of `MediaItem`, and `onResume` never touches it. Suppose a place has one day with three photos. I long-press one of them and open it from another screen, and it gets deleted there. When I come back, `displayList` holds the header and two photos, but `selectedItems.size()` is still 1. The bar still reads "1 item" and share and delete stay visible. Tapping either one works on a photo whose file is gone. `allSelected` is worked out as `count == displayList.size() - countHeaders()`, so a stale entry can also make the radio claim everything is selected when it is not.

The drag anchor has the same problem. `updateSelectionState` stores absolute adapter positions in `selectionHelper`. Once rows vanish, those positions point at different rows. Nothing resets `selectionHelper.active`, so a drag that was under way could go on against shifted positions.

The second gap is the empty place. `refreshList` skips empty day lists. If every photo is gone, `displayList` ends up empty and the subtitle reads "0 photos". But if the selection bars were open, they stay open over nothing, and only a back press closes them.

The third gap is the data itself. `refreshList` already treats a null day list as something to skip. `onResume` would throw on the same map when it calls `items.size()`. `new File(item.path)` throws for a null path. `Long.parseLong` throws `NumberFormatException` for a null, empty or non-numeric `dateModified`. Any of these turns a plain return to the screen into a crash.

My plan is to keep the shape of `onResume` but make each removal complete and safe. Null day lists get skipped, the same way `refreshList` skips them. A photo with no path counts as gone, like one whose file was deleted; that check goes into a small `isMissing` helper. Each gone photo is also removed from `GalleryState.selectedItems`, so the count comes from the same list the grid does.

The call into the photo lists moves into `removeFromPhotoList`, which parses the time and catches `NumberFormatException`. When the time cannot be read, the photo is still dropped from this place and from `mediaList`, but `LoadDataService.removeImage` is not called. That service probably files photos by that time, so without one it has nothing to look up. Leaving it alone is better than failing the whole screen.

I considered pruning the selection inside `refreshList` instead, because it runs after deletes too. But `LocationDeleteListener` also calls `refreshList` and then hides the bars itself. It probably clears the selection along its own path, so changing `refreshList` would reach into that flow. The staleness only comes from removals that happen while the screen is hidden, so the fix stays in `onResume`, behind a flag that is set only when something was actually removed.

After `refreshList`, a new `syncSelection` runs only when photos were removed. It turns `selectionHelper.active` off so no old anchor survives. If the selection bar is not visible, it does nothing more. If the bar is visible and no rows remain, it leaves selection mode. Otherwise it calls `updateSelectionCount` with the pruned size, so the label, the share and delete buttons and the radio match again. Leaving selection mode is exactly what `onBackPressed` does on its first press: clear the adapter selection, reset `allSelected` and the radio, hide both bars. So I move that into `exitSelectionMode` and have both places call it. The back button keeps its behaviour.

Some things deliberately stay as they are. A screen with nothing removed behaves as before, because `syncSelection` is skipped. `refreshList`, the subtitle texts and the result intent are unchanged, apart from `isUpdated` now also being set for photos with a missing path or an unreadable time. With the bar open and the only selected photo gone, the label now reads "Select items" and share and delete are hidden.

A test should pin down a few cases. Select one photo, delete its file, call `onResume`: the count should fall to zero, share should be hidden and the photo should be gone from `displayList`. Delete every file with the selection bar open: both bars should be gone and the subtitle should read "0 photos". Give an item a `dateModified` of "" and a missing file: `onResume` should not throw and the photo should no longer be listed.

@@ -127,23 +127,57 @@
     }
 
     /**
-     * Drops the photos deleted in the photo view (their files are gone) from the place and the
-     * photo lists, as LocationFragment.onResume does for the places.
+     * Drops the photos deleted in the photo view (their files are gone) from the place, the photo
+     * lists and the selection, as LocationFragment.onResume does for the places. A day label
+     * without a list is skipped, as refreshList skips it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean removed = false;
         for (ArrayList<MediaItem> items : LocationCameraDataService.pendingImagesByLocation.values()) {
+            if (items == null) {
+                continue;
+            }
             for (int i = items.size() - 1; i >= 0; i--) {
-                if (!new File(items.get(i).path).exists()) {
-                    mediaList.remove(items.get(i));
-                    LoadDataService.removeImage(Long.parseLong(items.get(i).dateModified) * 1000L, items.get(i));
-                    items.remove(i);
-                    isUpdated = true;
+                MediaItem item = items.get(i);
+                if (!isMissing(item)) {
+                    continue;
                 }
+                mediaList.remove(item);
+                GalleryState.selectedItems.remove(item);
+                removeFromPhotoList(item);
+                items.remove(i);
+                isUpdated = true;
+                removed = true;
             }
         }
         refreshList();
+        if (removed) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * A photo without a path counts as gone, like one whose file was deleted.
+     */
+    private boolean isMissing(MediaItem item) {
+        return item.path == null || !new File(item.path).exists();
+    }
+
+    /**
+     * Drops a gone photo from the photo lists, which take its modification time in milliseconds.
+     * A time that is missing or not a number cannot be looked up there, so the photo lists are
+     * left as they are rather than failing the whole screen.
+     */
+    private void removeFromPhotoList(MediaItem item) {
+        long modified;
+        try {
+            modified = Long.parseLong(item.dateModified) * 1000L;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        LoadDataService.removeImage(modified, item);
     }
 
     /**
@@ -183,6 +217,23 @@
         selectIcon.setImageResource(allSelected ? R.drawable.radio_select : R.drawable.radio_unselect);
     }
 
+    /**
+     * Brings selection mode in step after photos vanished while this screen was hidden: a drag
+     * anchored before then may point at a row that has moved, the count and radio must match the
+     * pruned selection, and with no photo left the selection bars close.
+     */
+    private void syncSelection() {
+        selectionHelper.active = false;
+        if (selectLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (displayList.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            updateSelectionCount(GalleryState.selectedItems.size());
+        }
+    }
+
     private int countHeaders() {
         int headers = 0;
         for (Object row : displayList) {
@@ -219,11 +270,7 @@
     public void onBackPressed() {
         // The first back press only leaves selection mode.
         if (selectLayout.getVisibility() == View.VISIBLE) {
-            adapter.clearSelection();
-            allSelected = false;
-            selectIcon.setImageResource(R.drawable.radio_unselect);
-            selectLayout.setVisibility(View.GONE);
-            bottomSelectLayout.setVisibility(View.GONE);
+            exitSelectionMode();
             return;
         }
         Intent intent = new Intent();
@@ -231,4 +278,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Clears the selection and hides both selection bars.
+     */
+    private void exitSelectionMode() {
+        adapter.clearSelection();
+        allSelected = false;
+        selectIcon.setImageResource(R.drawable.radio_unselect);
+        selectLayout.setVisibility(View.GONE);
+        bottomSelectLayout.setVisibility(View.GONE);
+    }
 }
